When someone moves quickly through the date picker on the venue shows schedule, every date passed on the way is loaded in full and the list jumps to the top each time. Crossing a week costs a week of provider runs, nearly all for dates nobody stops to read.

A quick run through the picker should load only the date it sets off with and the one it comes to rest on, after a short pause of about a third of a second. A single step must still load at once, and picking or clicking a date must not be delayed.

The place to look is onPositionChanged. After calling super it takes the provider's current date and compares it with selectedDate. If the two differ, it calls loadForDate straight away. Nothing there takes into account how recently the previous position change arrived, so a picker that passes through several dates produces a load for each of them.

Each of those loads is a full one. The class comment says that changing the picker position sets the date on the ShowSortProvider, reruns it and scrolls the list back to the top. That is right for a date the user wants to read. For a date that is on screen for a tenth of a second it is wasted work, and the repeated jump to the top makes the list restless under the user's finger.

Take a provider that holds 1 June and a picker that reaches 2, 3, 4 and 5 June at 0, 100, 200 and 300 milliseconds. Under the present lines each comparison finds a different date, so loadForDate runs four times. Two of those runs, for 3 and 4 June, serve nobody. The cost grows with the distance travelled, not with what the user ends up looking at.

The existing comparison cannot solve this by itself. It only filters out a date equal to the one the provider already has, and during a fast move every new position really is a different date. What is missing is a notion of the picker being at rest, and that needs time: a note of when the last date change came, and a way to run a load slightly later.

The simplest version would delay every position change. I don't want that, because stepping by one day is probably the most common use, and it would become slower for no gain. Instead the first change after a quiet period loads immediately, exactly as now, and only changes that follow within PICKER_REST_MILLIS, set to 300, are held back. Each further change drops the waiting one and starts the pause again, so what finally loads is the date the picker stops on.

With the same example, 2 June loads at 0 milliseconds because the picker was resting. 3 June is due at 400 but is dropped at 200, when 4 June arrives. 4 June is due at 500 and is dropped at 300. 5 June is due at 600, nothing displaces it, and it loads. That makes two runs instead of four, and it would still be two if the picker had crossed thirty dates at that pace.

Moving away and back also improves. Suppose 2 June has just loaded, the picker touches 3 June 100 milliseconds later and returns to 2 June after another 100. The present lines load 2, 3 and then 2 again. With the new ones, returning cancels the wait for 3 June, the comparison finds 2 June already on the provider, and the method returns. Only the first load takes place, so the list isn't thrown back to the top a second and third time.

For that to work, the cancel has to come before the comparison. If the early return came first, the waiting load would survive the return to 2 June. It would then fire and load a date that is already there, scrolling the list for nothing. The order inside onPositionChanged is therefore deliberate, and the comment there says why the waiting date no longer applies.

I record the time only when a change asks for a date that isn't loaded. The alternative is to stamp every call, but while the screen is being set up the superclass may well report a position before any date is chosen. Then both dates are null, nothing needs loading, and a stamp would make the first real date wait. The price is that passing over the loaded date doesn't count as movement, which at worst lets one extra load through.

The deferred load has to agree with the other ways of choosing a date. The class comment lists picking a date, clicking a date cell and choosing a sort order alongside the picker, all ending in the provider being set and rerun. I cancel the waiting load at the top of loadForDate, so any load that goes through it overrides an earlier wait. None of those paths gains a delay, because the pause exists only in onPositionChanged.

The runnable reads selectedDate when it fires and doesn't capture it when it is posted. Every position change replaces the wait, so the two should normally be the same date, but reading it late means the list follows the fragment's current selection and not a remembered copy. It also lets one Runnable instance serve for the fragment's whole life, which is what makes removeCallbacks with that same instance a reliable cancel.

Teardown needs care because a delayed call can now outlive the moment that caused it. onDestroy sets dataProvider to null, and a load firing after that would fail on it. Cancelling there, before the provider is released, closes that gap. The Handler is bound to the main looper, so the load runs on the main thread, where the picker callbacks and onDestroy should also arrive, and cancelling doesn't race with firing. I don't cancel when only the view goes away, since the date the user stopped on should still reach the provider.

For up to 300 milliseconds after a fast move the picker shows one date while the list still holds another. I accept that, since the list already lags behind during a fast move, and here it settles once. No signature changes, and the class still has its implicit constructor. DeepLinkRouter puts this class into a Destination with arguments and TimetablePopup refers to it by its class literal, so both go on working as they are.

A test should drive onPositionChanged with a controllable clock and main looper and count provider runs. It should pin that one isolated step runs at once, that four steps 100 milliseconds apart run for the first and last date only, that returning to the loaded date runs nothing more, and that steps at least 300 milliseconds apart each run. Two more cases matter: a date picked during a wait leaves no later run behind, and destroying the fragment during a wait leaves nothing to fire.

@@ -1,15 +1,20 @@
 /*
  * Shows a schedule whose provider loads shows one date at a time. Picking a date, clicking a date
  * cell, changing the picker position or choosing a sort order sets the date on the
- * ShowSortProvider, reruns it and scrolls the list back to the top. Sorting by date is always
- * offered, and sorting by venue, which groups rows under each venue title, is added when the
- * configuration says shows span more than one venue.
+ * ShowSortProvider, reruns it and scrolls the list back to the top. While the picker moves quickly
+ * from date to date, only the date it sets off with and the date it comes to rest on are loaded;
+ * the dates passed in between are skipped. Sorting by date is always offered, and sorting by venue,
+ * which groups rows under each venue title, is added when the configuration says shows span more
+ * than one venue.
  */
 package app.schedule.venueshows;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.schedule.view.ScheduleFragment;
@@ -63,6 +68,37 @@
                                   }
                               });
     //----------------------------
+    // PICKER MOVEMENT
+    //----------------------------
+    /**
+     * How long the picker has to stay on a date, in milliseconds, before it counts as resting.
+     * Date changes that follow each other faster than this are treated as one movement.
+     */
+    private static final long PICKER_REST_MILLIS = 300;
+
+    /**
+     * Runs the load of a waiting date on the main thread, like the picker callbacks themselves.
+     */
+    private final Handler pickerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the date the picker came to rest on. The same instance is always posted, so that
+     * cancelWaitingDate can take it back.
+     */
+    private final Runnable loadWaitingDate = new Runnable() {
+        @Override
+        public void run() {
+            loadForDate(dataProvider, selectedDate);
+        }
+    };
+
+    /**
+     * Uptime of the last position change that asked for a date other than the loaded one. Zero
+     * until the first such change, which therefore always finds the picker resting.
+     */
+    private long lastDateChangeTime = 0;
+
+    //----------------------------
     // INITS
     //----------------------------
     public void isListEmpty() {
@@ -113,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting date must not be loaded once the provider is gone.
+        cancelWaitingDate();
         dataProvider.removeListener(this);
         dataProvider = null;
     }
@@ -121,14 +159,31 @@
     public void onPositionChanged(int pDatePosition) {
         super.onPositionChanged(pDatePosition);
         ShowSortProvider provider = (ShowSortProvider) this.dataProvider;
+
+        // A date still waiting belongs to a position the picker has just left. This comes before
+        // the comparison below, so that moving back to the loaded date drops it as well.
+        cancelWaitingDate();
+
         // Reloads only when the selected date differs from the date the provider last loaded;
         // Objects.equals treats two nulls as equal.
         Date currentShowDate = provider.getDate();
 
         // Do we need to change the showDate?
-        if (!java.util.Objects.equals(currentShowDate, selectedDate)) {
-            // Load schedule for the selected date
+        if (java.util.Objects.equals(currentShowDate, selectedDate)) {
+            return;
+        }
+
+        // Was the picker resting before this change?
+        long now = SystemClock.uptimeMillis();
+        boolean pickerWasResting = now - lastDateChangeTime >= PICKER_REST_MILLIS;
+        lastDateChangeTime = now;
+
+        if (pickerWasResting) {
+            // A single step: load schedule for the selected date at once
             loadForDate(provider, selectedDate);
+        } else {
+            // The picker is on the move: load only if it stays on this date
+            pickerHandler.postDelayed(loadWaitingDate, PICKER_REST_MILLIS);
         }
     }
 
@@ -160,7 +215,16 @@
     //==========================
     // PRIVATE
     //==========================
+    private void cancelWaitingDate() {
+        // Does nothing when no date is waiting.
+        pickerHandler.removeCallbacks(loadWaitingDate);
+    }
+
     private void loadForDate(AbstractCursorLoader pCursorLoader, Date pDate) {
+        // This load replaces any date the picker left waiting, so a picked or clicked date is not
+        // followed by a second load.
+        cancelWaitingDate();
+
         // Select date
         ((ShowSortProvider) pCursorLoader).setDate(pDate);
 
